Before a hazard is saved, every screen that fills in the save parameters has to check for itself whether the required values are present. Today the rectify and accept plan screen does this by hand, testing the two persons for emptiness and the two deadlines for 0. Nothing checks that the description and source type are filled, or that the accept deadline does not fall before the rectify deadline. The parameter object itself should be able to say which required values are still missing or inconsistent, so every screen applies the same rules.

The class is a bag of mutable fields describing one hazard to be saved. The setters store whatever they receive, and the getters hand it back unchanged. Nothing in the class knows which of these values a save actually needs. The two deadlines are primitive longs, and the comment on acceptDeadline already says a 0 cannot be told apart from a deadline that was never given. So "unset" for a deadline is simply 0, and "unset" for a String is null.

As far as I know, the plan screen encodes the rules itself. It compares getRectifyDeadline() and getAcceptDeadline() with 0, and passes both specified persons through TextUtils.isEmpty before it lets the user go on. The snapshot screen sets description, sourceType ("random"), labels, photos and ids, but never asks whether the result is complete. That puts the knowledge of what a valid save looks like in the callers, one copy per screen. It also leaves two gaps. Nobody checks the hazard description or the source type. Nobody checks that acceptance is not due before rectification.

I want the object to answer those questions itself. Its own fields define what a hazard save is, so this is the natural place for the rules. I split the rules into two groups that match how the screens fill the object. The content group is description and sourceType, which the reporting screen sets. The plan group is the rectify person, the rectify deadline, the accept person and the accept deadline, which the plan screen sets. A screen that only fills the content part can ask about that part without being told the plan is missing. A final combined answer covers a caller that wants everything at once.

Each group reports the names of the missing fields as a fresh list of Strings, not just a boolean. A caller can then highlight the right input or build its own message. The names are public constants whose values equal the property names that toString already prints, such as "description" and "acceptDeadline". A name taken from a check can therefore be matched against the logged text of the object. I keep the order of each list fixed and document it, so tests and callers can rely on it. The content order is description, then sourceType. The plan order is specifiedRectifyPerson, rectifyDeadline, specifiedAcceptPerson, acceptDeadline.

For deadlines I keep exactly the rule the plan screen uses: only 0 means unset. I considered treating negative values as unset too, but the setter comment says negatives are accepted unchanged, and the plan screen compares with 0 only. A stricter rule here would make the two disagree. hasAcceptDeadline and hasRectifyDeadline state the rule once, and the plan check is built on them. I extend the setAcceptDeadline comment to say that negatives count as set. I also reword the acceptDeadline field comment. It should now say that the checks treat 0 as unset, so a real deadline of 0 would be reported as missing.

For Strings I am deliberately a little stricter than TextUtils.isEmpty: null or whitespace-only counts as blank. A description of three spaces is not a description. I do not want to pull an Android helper into a plain parameter class that has so far imported only java.util. A small private isBlank using trim().isEmpty() does the job with the standard library. The only new import is java.util.ArrayList for the result lists.

The ordering rule compares acceptDeadline with rectifyDeadline as stored, since no unit is fixed in the class and both come from the same caller. If either is unset there is nothing to compare, and the check passes. The missing deadline is already reported by the plan group, so I do not report it twice. Equal deadlines count as in order. When both are set and accept falls before rectify, the combined check reports acceptDeadline. It names the field a user would normally correct. Because the ordering check only runs when both deadlines are set, acceptDeadline can never show up twice in the combined list.

The public names of the new methods need care. This object is probably handed to a JSON serializer before it goes to the server. Gson would read fields only. A bean-based serializer, however, would turn any getX or isX method into an extra property and change what is sent. So none of the new public methods starts with get or is. They are findMissingContentFields, findMissingPlanFields, findInvalidFields, deadlinesInOrder, contentComplete, planComplete and readyToSave, plus the two has methods. The constants are static, so field-based serializers skip them as well. Whether the project uses field- or getter-based serialization still has to be checked. These names are safe either way.

Nothing existing changes. No setter gains a check, no default changes, toString prints the same sixteen fields in the same order, and the existing getters and setters keep their signatures. Every current call in the two screens compiles and behaves as today. The plan screen can later replace its four hand-written tests with findMissingPlanFields, but that is its own follow-up and not needed here. The class header comment currently says the state is read and written with no checks. That remains true of the setters, but I reword it so it also mentions the on-demand checks. I also add a short line to the comments of each checked field saying which check reports it.

Here is an example. A fresh object gets description "leak" and sourceType "random" and nothing else, which is roughly what the snapshot screen produces. Today nothing tells the caller anything about it, and toString shows acceptDeadline=0, rectifyDeadline=0 and both persons as 'null'. With the checks, findMissingContentFields returns an empty list and contentComplete is true. findMissingPlanFields returns [specifiedRectifyPerson, rectifyDeadline, specifiedAcceptPerson, acceptDeadline], so planComplete and readyToSave are false.

A second example has both persons set, rectifyDeadline 200, acceptDeadline 100, sourceType "random" and description " ". Today the plan screen's own checks would pass this through, since neither deadline is 0 and neither person is empty. findInvalidFields now returns [description, acceptDeadline]. The description is whitespace only, and the accept deadline falls before the rectify deadline. With description "leak" and acceptDeadline 200 instead, the list is empty and readyToSave is true.

The edge cases to pin in tests follow from the rules. A deadline of 0 counts as missing, and -1 counts as present. Equal deadlines pass the ordering check. An unset deadline never triggers the ordering check. Null, the empty string and spaces are all blank for the String fields. Each call returns a new list, so a caller can modify one result without affecting the next call. labelIdList, photosAppendixIds, standardType and the id fields take no part in any check, so setting or clearing them must never change a result.

A test should also confirm that the reported names equal the property names in toString output. That is the promise the constants make. It should also confirm that findInvalidFields lists the content names before the plan names, with the ordering complaint last.

I leave other fields out of the checks on purpose. recordId, contentId, taskId and recordDetailId are set differently depending on where the hazard comes from. The standard fields may legitimately be empty for a random report. Making any of them required would be a guess about server rules I cannot confirm from this class. The six fields I do check are the ones the existing screens already treat as required, plus the description and source type that every save sets.

@@ -1,6 +1,9 @@
 /*
  * Holds the values for saving one hazard as plain mutable state, read and written through paired
- * getters and setters with no checks, defaults or required order between calls. It shares most of
+ * getters and setters. The setters store values without checks, defaults or a required order
+ * between calls; instead, the completeness checks near the end of the class can be asked at any
+ * time which required values are still missing and whether the two deadlines are in order, so
+ * every screen that fills this object applies the same rules before a save. It shares most of
  * its fields with HiddenDangerSaveCacheParam. In place of that class's id, photosAppendixItemId,
  * acceptName and retifyName, it has standardName, and it overrides toString to render most of its
  * state as one line of text. Unset String and List fields are null, both long deadlines are 0
@@ -8,6 +11,7 @@
  */
 package com.daltalix.safemanagercloud.entitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,19 @@
 public class HiddenDangerSaveParam {
 
     /**
+     * Field names reported by the completeness checks. Each equals the property name printed by
+     * toString, so a reported name can be matched against that text.
+     */
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_SOURCE_TYPE = "sourceType";
+    public static final String FIELD_SPECIFIED_RECTIFY_PERSON = "specifiedRectifyPerson";
+    public static final String FIELD_RECTIFY_DEADLINE = "rectifyDeadline";
+    public static final String FIELD_SPECIFIED_ACCEPT_PERSON = "specifiedAcceptPerson";
+    public static final String FIELD_ACCEPT_DEADLINE = "acceptDeadline";
+
+    /**
      * description : 隐患描述
+     * Required: findMissingContentFields reports it while null or whitespace only.
      */
 
     private String description;
@@ -33,27 +49,32 @@
     private String indirectCause;
     /**
      * specifiedAcceptPerson : 验收人
+     * Required: findMissingPlanFields reports it while null or whitespace only.
      */
 
     private String specifiedAcceptPerson;
     /**
      * specifiedRectifyPerson : 整改人
+     * Required: findMissingPlanFields reports it while null or whitespace only.
      */
 
     private String specifiedRectifyPerson;
 
     /**
      * Primitive long, so it reads 0 when never set, and a 0 cannot be told apart from a deadline
-     * that was left out; no unit is fixed here.
+     * that was left out; the completeness checks therefore treat 0 as unset and report it as
+     * missing. No unit is fixed here; deadlinesInOrder compares it as stored with rectifyDeadline.
      */
     private long acceptDeadline;
     /**
      * rectifyDeadline : 系统内时间
+     * Required: findMissingPlanFields reports it while it is 0.
      */
 
     private long rectifyDeadline;
     /**
      * sourceType : 巡检上报非巡检
+     * Required: findMissingContentFields reports it while null or whitespace only.
      */
 
     private String sourceType;
@@ -195,7 +216,7 @@
 
     /**
      * A primitive parameter, so calling this with a null Long throws NullPointerException at
-     * unboxing. Negative values are accepted unchanged.
+     * unboxing. Negative values are accepted unchanged and count as set for hasAcceptDeadline.
      */
     public void setAcceptDeadline(long acceptDeadline) {
         this.acceptDeadline = acceptDeadline;
@@ -275,6 +296,115 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Tells whether an accept deadline has been given. Only 0 counts as unset, which is the value
+     * the field holds before setAcceptDeadline is called; negative values count as set.
+     */
+    public boolean hasAcceptDeadline() {
+        return acceptDeadline != 0;
+    }
+
+    /**
+     * Tells whether a rectify deadline has been given, with the same rule as hasAcceptDeadline.
+     */
+    public boolean hasRectifyDeadline() {
+        return rectifyDeadline != 0;
+    }
+
+    /**
+     * Lists the names of the fields describing the hazard itself that are still blank, in the
+     * order description, sourceType. A String counts as blank when it is null or holds only
+     * whitespace. The result is a new list on every call and is empty when nothing is missing.
+     */
+    public List<String> findMissingContentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(description)) {
+            missing.add(FIELD_DESCRIPTION);
+        }
+        if (isBlank(sourceType)) {
+            missing.add(FIELD_SOURCE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the names of the rectify and accept plan fields that are still unset, in the order
+     * specifiedRectifyPerson, rectifyDeadline, specifiedAcceptPerson, acceptDeadline. Persons use
+     * the blank rule of findMissingContentFields, deadlines the rule of hasRectifyDeadline and
+     * hasAcceptDeadline. The result is a new list on every call and is empty when the plan is
+     * complete.
+     */
+    public List<String> findMissingPlanFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(specifiedRectifyPerson)) {
+            missing.add(FIELD_SPECIFIED_RECTIFY_PERSON);
+        }
+        if (!hasRectifyDeadline()) {
+            missing.add(FIELD_RECTIFY_DEADLINE);
+        }
+        if (isBlank(specifiedAcceptPerson)) {
+            missing.add(FIELD_SPECIFIED_ACCEPT_PERSON);
+        }
+        if (!hasAcceptDeadline()) {
+            missing.add(FIELD_ACCEPT_DEADLINE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the accept deadline does not fall before the rectify deadline. When either
+     * deadline is unset there is nothing to compare and the answer is true; equal deadlines are
+     * in order. Both values are compared as stored, so they must use the same unit.
+     */
+    public boolean deadlinesInOrder() {
+        if (!hasRectifyDeadline() || !hasAcceptDeadline()) {
+            return true;
+        }
+        return acceptDeadline >= rectifyDeadline;
+    }
+
+    /**
+     * Collects every reason the values are not ready to be saved: first the missing content
+     * fields, then the missing plan fields, and last acceptDeadline when both deadlines are set
+     * but the accept deadline falls before the rectify deadline. Since the order check only runs
+     * when both deadlines are set, no name appears twice. The result is a new list on every call.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = findMissingContentFields();
+        invalid.addAll(findMissingPlanFields());
+        if (!deadlinesInOrder()) {
+            invalid.add(FIELD_ACCEPT_DEADLINE);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findMissingContentFields finds nothing missing.
+     */
+    public boolean contentComplete() {
+        return findMissingContentFields().isEmpty();
+    }
+
+    /**
+     * True when findMissingPlanFields finds nothing missing; the deadline order is not part of it.
+     */
+    public boolean planComplete() {
+        return findMissingPlanFields().isEmpty();
+    }
+
+    /**
+     * True when findInvalidFields finds nothing, that is, content and plan are complete and the
+     * deadlines are in order. None of these query methods starts with get or is, so bean-based
+     * serializers do not treat them as extra properties of this object.
+     */
+    public boolean readyToSave() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
